The message list only ever shows the first page from the server. The page index is sent as 0 and never moves on, so a user with many logistics or system messages can never reach the older ones, and nothing tells them more exist. Both screens should load the next page when the user scrolls to the end, add it below what is already shown, stop once the server has no more, and let the user retry a page that fails. The first load, the title and the empty image must behave as they do now.

Today the activity keeps a `pageNum` field that starts at 0, and its own comment admits it is never changed. `initView` reads the `type` extra and calls either `getwuliuData` or `getXitongData`. Each one sends `pageNum` to `MainBo.messageLogistics` or `MainBo.messageList`, appends the parsed `MessageList` items to `mList`, hands `mList` to `adapter.setNewData` and toggles its own empty image. Nothing ever asks for page 1, so anything past the first page is out of reach.

The two loaders are the same code with a different `MainBo` call and a different empty image. Adding paging to both copies would mean writing the same page bookkeeping twice and keeping the copies in step. So I fold them into one `loadPage(boolean firstPage)` that builds a single `NewResultCallBack` and picks the `MainBo` call from `type`, with the same two cases `"wuliu"` and `"xitong"`. The result handling then goes into `onPageLoaded`, and a small `getEmptyImage` returns `emptyWuliu` or `emptyXitong` for the current type and null for anything else.

The adapter is a `BaseQuickAdapter`, and that library already has a load-more footer with a `RequestLoadMoreListener`. I register it in `initRecyclerView` right after the adapter is set on `mRecyclerView`, using the form that takes the `RecyclerView`. On a request it calls `loadPage(false)`. I use this rather than a hand-written scroll listener on `mRecyclerView`. The library shows the footer, prevents two load-more requests at once, and offers `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` for the three outcomes, including a retry tap after a failure.

The listener is set before the first load, because `initView` calls `initRecyclerView` ahead of the switch. That order is harmless. The library shows the load-more footer only while the adapter has data, so the listener cannot fire while the list is still empty.

Page bookkeeping works like this. `pageNum` is still the index sent with the next request. A first load resets it to 0, which keeps the initial request exactly as it is now. After any successful page that brings back items, it goes up by one. After a failure it stays where it is, so the retry asks for the same page again.

I can't tell the server's page size from this code, so I don't guess one. The end is reached when a page comes back with no items. At that point `loadMoreEnd` is called and the listener is not called again until data is replaced.

For a first page I clear `mList`, add the items and call `adapter.setNewData(mList)`. That resets the library's load-more state and redraws. For later pages I call `adapter.addData(page)`. Because the adapter was built on `mList` itself, `addData` appends to that same list and notifies an inserted range instead of redrawing everything. `mList` and the adapter's data therefore stay one object, and the click handler's `mList.get(position)` still indexes the row that was tapped. I avoid `mList.addAll` followed by `addData`, which would add each item twice to the shared list.

The empty image keeps its present rule. It is decided only after a successful response, hidden when `mList` has items and shown when it does not. A failed response still only prints the error, leaving visibility unchanged. A failed later page also calls `adapter.loadMoreFail()`, so the footer offers a retry instead of spinning forever.

The old code would have thrown on a null list from `getListObj`. I treat null like an empty page so the end-of-data path covers both cases. This is a small part of the same result handling, not a separate concern.

Here is an example. Suppose the "wuliu" screen has 25 messages on page 0 and 10 more on page 1. Under the present code the request sends 0, 25 rows appear, `emptyWuliu` goes to GONE, and that is all the user ever sees. Under the new code the first request still sends 0. The 25 rows appear and `pageNum` becomes 1. Scrolling to the end sends 1, 10 rows are appended, and `pageNum` becomes 2. The next scroll sends 2, gets an empty list and calls `loadMoreEnd`, leaving 35 rows on screen.

A second example is a "xitong" user with no messages. Both versions send 0, get an empty list and show `emptyXitong`. The new code also calls `loadMoreEnd`, which does nothing visible because the footer is not shown on empty data. If page 1 fails in the first example, `printErrorMsg` runs, the footer switches to its failed state, and `pageNum` stays 1, so tapping retry asks for page 1 again.

Other behaviour stays as it is. The title switch in `initView` keeps its two cases and only loses the loader calls. The loading moves to one `loadPage(true)` after the switch, and for any other type that does nothing, as before. `convert` and the click routing are untouched, since appended rows bind exactly like first-page rows.

A few comments become false and need mending. The class header says each load appends to `mList` and mentions only the two `MainBo` calls. The `pageNum` comment says the index never changes. The comment in `initRecyclerView` speaks of later `addAll` calls on `mList`.

Tests should pin down four things. The first request for each type still sends page 0 and shows the same title and empty-image state. A non-empty page moves the next request to the following index and appends rather than replaces. An empty page ends loading. A failed later page keeps the index so that retrying asks for the same page. The existing test that opens the system screen should still pass unchanged, since its first request is the same.

@@ -1,8 +1,9 @@
 /*
  * Lists one kind of message, chosen by the "type" extra from MessageActivity. For "wuliu" it loads
- * through MainBo.messageLogistics, and for "xitong" through MainBo.messageList. Each load appends
- * the parsed MessageList items to mList, which is also the adapter's backing list, and shows that
- * type's empty image when the list stays empty. MessageAdapter draws "xitong" rows as a goods row
+ * through MainBo.messageLogistics, and for "xitong" through MainBo.messageList. The first page
+ * fills mList, which is also the adapter's backing list; scrolling to the end loads the next page
+ * and appends it, until a page comes back empty. A failed page can be retried from the list
+ * footer. That type's empty image shows when the list stays empty. MessageAdapter draws "xitong" rows as a goods row
  * or a notice row depending on each item's type, and draws every "wuliu" row as a goods row.
  * Tapping a row opens a coupon, article or order-detail screen, decided by the screen type and the
  * item type.
@@ -66,8 +67,8 @@
     private MessageAdapter adapter;
 
     /**
-     * Page index sent with each request; it starts at 0 and is never changed in this class, so
-     * only that page is fetched.
+     * Page index sent with the next request. A first load resets it to 0, and it moves on by one
+     * after every page that brings back items; a failed page leaves it unchanged for the retry.
      */
     private int pageNum = 0;
 
@@ -97,74 +98,112 @@
         switch (type) {
             case "wuliu":
                 title.setText("物流消息");
-                getwuliuData();
                 break;
             case "xitong":
                 title.setText("系统通知");
-                getXitongData();
                 break;
         }
+        loadPage(true);
     }
 
     private void initRecyclerView() {
         mList = new ArrayList<>();
-        // The adapter is built on mList itself, so later addAll calls on mList change the
-        // adapter's data.
+        // The adapter is built on mList itself, so adapter.addData appends to mList and the
+        // adapter's data and mList stay the same list.
         adapter = new MessageAdapter(R.layout.item_message_list,mList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * 获取系统消息数据
-     */
-    private void getXitongData() {
-        MainBo.messageList(pageNum, new NewResultCallBack() {
+        // Reaching the end of the list asks for the next page of the same type.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(false);
+            }
+        }, mRecyclerView);
+    }
+
+    /**
+     * 获取消息数据
+     * Loads one page of the current type: "wuliu" through messageLogistics, "xitong" through
+     * messageList. A first load starts again at page 0 and replaces the list; a later load asks
+     * for the next page and appends it. Other types load nothing.
+     */
+    private void loadPage(final boolean firstPage) {
+        if (firstPage) {
+            pageNum = 0;
+        }
+        NewResultCallBack callBack = new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
                 if (result.isSuccess()) {
                     List<MessageList> mMessageList = result.getListObj(MessageList.class);
-                    // Appends rather than replaces, then hands mList back to the adapter so the
-                    // rows are rebuilt.
-                    mList.addAll(mMessageList);
-                    adapter.setNewData(mList);
-                    // The empty image is shown only when no items are present after a successful
-                    // response; a failed response leaves the visibility unchanged.
-                    if (mList != null && mList.size() > 0) {
-                        emptyXitong.setVisibility(View.GONE);
-                    } else {
-                        emptyXitong.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    result.printErrorMsg();
-                }
-            }
-        });
-    }
-
-    /**
-     * 获取物流消息数据
-     */
-    private void getwuliuData() {
-        // Same flow as getXitongData, but the data comes from messageLogistics and the emptyWuliu
-        // image is toggled instead.
-        MainBo.messageLogistics(pageNum, new NewResultCallBack() {
-            @Override
-            public void onResultSuccess(int what, Result result) {
-                if (result.isSuccess()) {
-                    List<MessageList> mMessageList = result.getListObj(MessageList.class);
-                    mList.addAll(mMessageList);
-                    adapter.setNewData(mList);
-                    if (mList != null && mList.size() > 0) {
-                        emptyWuliu.setVisibility(View.GONE);
-                    } else {
-                        emptyWuliu.setVisibility(View.VISIBLE);
-                    }
+                    onPageLoaded(firstPage, mMessageList);
                 } else {
                     result.printErrorMsg();
-                }
-            }
-        });
+                    // Leaves pageNum as it is, so the footer's retry asks for the same page.
+                    if (!firstPage) {
+                        adapter.loadMoreFail();
+                    }
+                }
+            }
+        };
+        switch (type) {
+            case "wuliu":
+                MainBo.messageLogistics(pageNum, callBack);
+                break;
+            case "xitong":
+                MainBo.messageList(pageNum, callBack);
+                break;
+        }
+    }
+
+    /**
+     * Puts a successfully loaded page into the list. An empty page means there is nothing more to
+     * load.
+     */
+    private void onPageLoaded(boolean firstPage, List<MessageList> page) {
+        boolean hasItems = page != null && page.size() > 0;
+        if (firstPage) {
+            mList.clear();
+            if (hasItems) {
+                mList.addAll(page);
+            }
+            adapter.setNewData(mList);
+        } else if (hasItems) {
+            // addData appends to mList, since mList is the adapter's data.
+            adapter.addData(page);
+        }
+        if (hasItems) {
+            pageNum++;
+        }
+        if (!hasItems) {
+            adapter.loadMoreEnd();
+        } else if (!firstPage) {
+            adapter.loadMoreComplete();
+        }
+        // The empty image is shown only when no items are present after a successful response; a
+        // failed response leaves the visibility unchanged.
+        ImageView emptyImage = getEmptyImage();
+        if (emptyImage != null) {
+            if (mList.size() > 0) {
+                emptyImage.setVisibility(View.GONE);
+            } else {
+                emptyImage.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The empty image of the current type, or null for a type without one.
+     */
+    private ImageView getEmptyImage() {
+        if ("wuliu".equals(type)) {
+            return emptyWuliu;
+        }
+        if ("xitong".equals(type)) {
+            return emptyXitong;
+        }
+        return null;
     }
 
     /**
